The log-switch part of this test only looks at the log. It never checks what the SDK sends once the switch is flipped or a `#`-prefixed name is refused. A build that still uploaded the refused `#not_allowed` events would pass. So would one that silently dropped events tracked while logging is off.

The test should show that the log switch changes only what is printed. Events tracked with logging off must still reach the server, and a refused `#` name must never become an uploaded event, whether logging is on or off.

The single test method starts the app once and waits for `#sdk_init`. It tracks a timed `level` event and two `trackIAP` calls, then flushes and takes four events from `host.collector.awaitEvents(4, 5000)`. After checking durations, IAP props and the `sdkv` of the last upload, it turns to `setLogEnable`.

It turns logging off, clears `ShadowLog` and tracks `#not_allowed`. It asserts that nothing appears under tag `EM`, turns logging back on, tracks `#not_allowed` again and asserts that something does appear. The test ends there. Nothing is flushed and the collector is never consulted again.

That leaves two gaps in what the log switch is supposed to mean. First, the test never shows that `setLogEnable(false)` is only about logging. An implementation that wrongly short-circuited `track` while logging is off would still pass, because the only event tracked in that state is one that should be refused anyway. Second, the test never shows that the refused name is actually refused. The comment says a `#`-prefixed name is expected to log under `EM`, and the assertions only prove that a log line exists. If the SDK logged a warning and then queued `#not_allowed` anyway, both calls would reach the server and the test would stay green.

I want the end of the test to track one ordinary event while logging is off (`quiet`) and one after it is back on (`loud`). Then it waits on `Apps.stored()`, flushes with no clock advance, as the earlier section does, and inspects what the collector holds. The `ShadowLog` assertions keep their exact position: `quiet` is tracked only after the empty-log check, and `loud` only after the non-empty check. That way neither extra call can disturb the log expectations, and the check that nothing is logged with logging off still sees exactly one call.

For the counting I add a small private helper that returns how many events in a list carry a given `eid`. The existing IAP loop counts `#iap` by hand because it also inspects each props object. For plain presence and absence checks, a helper reads better than three more copies of that loop. It stays inside the test class and throws `Exception` like the test method, since `getString` can throw. I leave the IAP loop untouched, so no existing check is loosened.

The count I wait for rests on what the collector's list contains. The first call returns four events while only three are tracked in that section, so the list is probably cumulative and still holds `#sdk_init` from the start. I would rather pin that down than rely on it. Right after the existing `assertEquals(4, events.size())`, I assert exactly one `#sdk_init` and exactly one `level` in that list. If the collector ever returned only new events, that first section would now fail clearly, instead of the later six-event wait timing out for an unclear reason.

With that fixed, the arithmetic for the second wait is concrete. Today, after the final `track("#not_allowed")`, the collector holds the four events already seen and nothing more is asked of it. With the new lines it must reach six: those four plus `quiet` and `loud`. I assert the size is exactly 6, `quiet` and `loud` each appear exactly once, and `#not_allowed` appears zero times.

If the SDK wrongly uploaded the refused names, they were tracked before `loud`, so they would probably travel in the same flush. The list would hold eight events, failing both the size check and the zero count. If logging-off suppressed tracking, `quiet` would be missing. The wait would then time out with five events and the size assertion would report it.

One edge case is timing: `awaitEvents(6, 5000)` may return as soon as six events exist. Because the refused calls precede `loud` on the same executor, they cannot plausibly arrive after it. The header comment also has to change, since it describes the last step as only turning the log tag off and on. It should now say that the switch leaves what is sent unchanged and that refused names never reach the server. The test method name and the class Javadoc still describe the test accurately, so they stay.

@@ -2,7 +2,9 @@
  * After one app start, checks in turn that a timed event carries the measured duration, that two
  * trackIAP calls give #iap events with exact props, that a flush without any clock advance sends
  * what was stored, that the last upload's sdkv matches getSDKVersion, and that setLogEnable turns
- * the EM log tag off and on.
+ * the EM log tag off and on without changing what is sent: an event tracked while logging is off
+ * still reaches the server, and a refused #-prefixed name never does, whether logging is on or
+ * off.
  */
 package ai.solsavia.sdk.analytics;
 
@@ -51,6 +53,10 @@
         // No clock advance: only the flush can send them now.
         List<JSONObject> events = host.collector.awaitEvents(4, 5000);
         assertEquals(4, events.size());
+        // The collector's list is cumulative: it still holds the init event next to the three
+        // tracked here. The count awaited after the log switch below rests on this.
+        assertEquals(1, countEid(events, "#sdk_init"));
+        assertEquals(1, countEid(events, "level"));
         JSONObject level = host.collector.awaitEvent("level", 0);
         assertEquals(2.0, level.getJSONObject("props").getDouble("#duration"), 0.001);
         int iaps = 0;
@@ -76,8 +82,32 @@
         // nothing may appear.
         EmSdk.track("#not_allowed");
         assertTrue(ShadowLog.getLogsForTag("EM").isEmpty());
+        // Turning logging off mutes the log only: an event tracked now must still be sent.
+        EmSdk.track("quiet");
         EmSdk.setLogEnable(true);
         EmSdk.track("#not_allowed");
         assertFalse(ShadowLog.getLogsForTag("EM").isEmpty());
+        EmSdk.track("loud");
+        // Waits for the executor to store both events, then flushes; again no clock advance.
+        Apps.stored();
+        EmSdk.flush();
+        // The four events above plus quiet and loud; neither refused #not_allowed call may add
+        // to them.
+        List<JSONObject> later = host.collector.awaitEvents(6, 5000);
+        assertEquals(6, later.size());
+        assertEquals(1, countEid(later, "quiet"));
+        assertEquals(1, countEid(later, "loud"));
+        assertEquals(0, countEid(later, "#not_allowed"));
+    }
+
+    /** Counts the events in the list whose eid equals the given name. */
+    private static int countEid(List<JSONObject> events, String eid) throws Exception {
+        int count = 0;
+        for (JSONObject event : events) {
+            if (event.getString("eid").equals(eid)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
